When the main screen is recreated, for example on rotation or after the system reclaims the app while the user is in the overlay-permission settings screen, two pieces of in-progress state are lost. An open edit overlay simply vanishes. A floating window requested for a particular entry shows the first entry instead once permission is granted, because the chosen position is not kept. Only the current tab survives today.

The edit overlay should come back for the same entry. The floating window should show the entry the user actually picked, or nothing if that entry no longer exists.

Today the only state this activity writes in onSaveInstanceState is the current tab, stored as a tag string under lastFragmentKey. Everything else that describes what the user is in the middle of lives in plain fields. Those fields start from their defaults when the system builds a new instance.

Two of those fields matter here. The first is floatingEntryIndex. Its own comment says it exists because the permission round trip through settings comes back in onActivityResult, and that method has no other way to know which entry was chosen. That reasoning only holds while the same instance survives the round trip. If the activity is recreated while the settings screen is in front, the new instance has floatingEntryIndex equal to 0. When permission is granted, onActivityResult calls showFloatingPasswords, and startFloatingService reads the fields of entry 0. Suppose the user picked entry 5. They get a floating window full of another entry's credentials, with no sign that anything went wrong.

The second is overlayMenu. showOverlay creates an EditModeController for an index, and the listener mirrors its visibility into setOverlayVisible. On recreation the controller belongs to the old instance and goes away with it. The new instance has overlayMenu null, so the overlay is simply gone, the FAB is visible and the drawer is unlocked. Take a long press on entry 3 followed by a rotation. Today it lands the user back on the plain list with the overlay closed.

I want both indexes saved with the instance state and acted on once the new instance is ready. I add a NO_ENTRY value of -1 to mean "nothing waiting". floatingEntryIndex now starts at NO_ENTRY instead of 0, and I add an overlayEntryIndex that showOverlay sets and setOverlayVisible(false) clears next to overlayMenu. I also add a pendingOverlayIndex that holds an overlay read from saved state until it can be reopened. The two new bundle keys sit next to the existing tab keys. The existing lastFragmentKey value and its format stay untouched.

Restoring the floating request is straightforward, because the index only needs to be back in its field before onActivityResult runs. I read both values in a small restoreTransientState method. onCreateContent calls it before setupViewPager. The order matters: setupViewPager calls EntryStore.load and registers the progress listener, and a progress report leads into refreshViews, which can now try to reopen the overlay. The pending index therefore has to be in place first. If the base activity skips onCreateContent while a lock is pending, which the lock test's null viewPager hints at, nothing is restored and nothing is shown. That is still safer than showing entry 0, though it still has to be checked.

Reopening the overlay is the awkward part, because showOverlay immediately calls groupSelector.dim(). groupSelector is only created in initActionHandlers, which AllFragment calls. initActionHandlers also returns early while lockPending is set. Calling showOverlay straight from restoration would throw on the null selector. So a new reopenPendingOverlay method waits for the group selector, the coordinator layout and loaded entries. It is called both at the end of initActionHandlers and from refreshViews, so whichever of "selector created" and "entries loaded" happens last triggers it. The actual open is posted to the coordinator layout, the same way selectTab posts its tab change, so the restored layout is in place first. Inside the runnable I check the conditions again, because a user long press may have opened another overlay in the meantime.

An alternative would be to hand the restored index to the fragments and let PasswordItemView reopen the overlay the way a long press does. That would spread one activity concern across the fragment and item classes. The index already maps straight onto EditModeController.open, so keeping it in the activity is simpler.

Entry indexes can go stale, so both paths check them against EntryStore.entries through an isValidEntryIndex helper. For the overlay, progress reports can arrive while entries are still filling in, and an index can be out of range early on and valid a moment later. I therefore keep the pending index until it fits rather than dropping it on the first miss. I drop it as soon as the user opens an overlay of their own, since restoring on top of that would be wrong. For the floating window, startFloatingService copies floatingEntryIndex into a local and resets the field to NO_ENTRY. If entries are loaded and the index does not fit, it returns without starting the service. Today that case throws an index exception from entries.get. The documented branch where entries are null and the service starts with no field extras stays as it is.

Clearing the index once it is read also keeps a later permission result or another recreation from replaying an old request. onActivityResult now clears the index when permission is denied, before the existing toast. When permission is granted it only calls showFloatingPasswords if an index is actually waiting. openFloatingWindow still sets the index directly, so the normal path with permission already granted behaves exactly as before.

In onSaveInstanceState I always write floatingEntryIndex, which is NO_ENTRY except during the permission round trip. For the overlay I write overlayEntryIndex when overlayMenu is set. Otherwise I write pendingOverlayIndex, so a second recreation before the first restore completes does not lose the overlay. The tab save keeps its viewPager null check, but the new values do not depend on the pager. That matters because an instance that never built its content still carries a pending value, if it has one.

One limitation I accept: the reopened overlay is a fresh EditModeController opened on the same entry. Anything the user had half-changed inside the overlay is not carried over. That would need the controller's own state, and the controller lives outside this class. The FAB, drawer lock and overlayVisible flags on both fragments all come back through the usual listener path, because the reopen goes through showOverlay.

With the new lines the two examples become these. A long press on entry 3 followed by rotation saves 3 under the overlay key. The new instance sets pendingOverlayIndex to 3. When initActionHandlers has created the selector and the entries are loaded, the posted open calls showOverlay with 3, which dims the selector, hides the FAB and locks the drawer. Choosing entry 5 without permission, then being recreated in settings, saves 5. onActivityResult finds 5 and, after permission is granted, startFloatingService sends entry 5's fields and resets the field to NO_ENTRY. If only four entries exist by then, it starts nothing.

Several comments now describe the old behavior and need mending. These are the class header, the floatingEntryIndex field comment, the docs of showOverlay, setOverlayVisible, refreshViews, startFloatingService and initActionHandlers, and the inline note that the index "must be a valid position".

A test should recreate the activity with an overlay open and assert that isOverlayShowing is true afterwards. It should also check that closing the restored overlay makes it false again. A second test should call openFloatingWindow with a nonzero position, recreate the activity, deliver the overlay result, and check the service extras carry that entry's labels. A third should check that a restored index beyond the entry count neither crashes nor starts the service.

@@ -6,6 +6,8 @@
  * overlay opened from a fragment hides the FAB, locks the drawer and sets overlayVisible on both
  * fragments until it reports closed. The floating window needs overlay permission on Marshmallow
  * and later; it is requested through the settings screen and checked again in onActivityResult.
+ * The entry open in the overlay and the entry waiting for the floating window are saved with the
+ * instance state, so a recreation reopens the overlay and still shows the chosen entry.
  */
 package mm.mobile.passkeeper;
 
@@ -73,10 +75,26 @@
      */
     private EditModeController overlayMenu;
     /**
+     * Marks an entry index that is not set: no floating window waiting, no overlay open and no
+     * overlay waiting to be reopened.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
      * Kept in a field because the permission round trip through settings returns in
-     * onActivityResult, which has no other way to know which entry was chosen.
-     */
-    private int floatingEntryIndex;
+     * onActivityResult, which has no other way to know which entry was chosen. It is saved with
+     * the instance state, so a recreation during that round trip still shows the chosen entry,
+     * and it is reset to NO_ENTRY once the request is used or refused.
+     */
+    private int floatingEntryIndex = NO_ENTRY;
+    /**
+     * Index of the entry open in the edit overlay, set with overlayMenu and cleared with it.
+     */
+    private int overlayEntryIndex = NO_ENTRY;
+    /**
+     * Overlay entry read from saved state, waiting until the group selector and the entries are
+     * ready so the overlay can be opened again.
+     */
+    private int pendingOverlayIndex = NO_ENTRY;
     /**
      * Saved state stores the current tab as favoritesFragmentKey for tab 0 or allFragmentKey for
      * tab 1 under this key.
@@ -84,6 +102,12 @@
     private final String lastFragmentKey = "LAST_FRAGMENT_KEY";
     private final String favoritesFragmentKey = "FRAGMENT_FAVORITES_KEY";
     private final String allFragmentKey = "FRAGMENT_ALL_KEY";
+    /**
+     * Saved state stores the entry waiting for the floating window and the entry open in the
+     * edit overlay under these keys, NO_ENTRY when there is none.
+     */
+    private final String floatingEntryKey = "FLOATING_ENTRY_KEY";
+    private final String overlayEntryKey = "OVERLAY_ENTRY_KEY";
     /**
      * Matches the overlay permission result in onActivityResult.
      */
@@ -142,12 +166,14 @@
     /**
      * Dims the group selector and opens a new edit overlay for the entry at index. The listener
      * mirrors the overlay's visibility into setOverlayVisible and undims only when the overlay
-     * closes.
+     * closes. The index is remembered so it can be saved and the overlay reopened after a
+     * recreation.
      */
     private void showOverlay(View view, int index) {
         groupSelector.dim();
 
         overlayMenu = new EditModeController(this, coordinatorLayout);
+        overlayEntryIndex = index;
         overlayMenu.setListener(new PasswordCheckListener() {
             @Override
             public void onResult(boolean visible) {
@@ -179,7 +205,7 @@
     /**
      * Both fragments get the same flag, so each tab sees the overlay state. While the overlay is
      * visible the drawer is locked closed and the FAB is hidden; when it closes both are restored
-     * and overlayMenu is cleared.
+     * and overlayMenu and its entry index are cleared.
      */
     private void setOverlayVisible(boolean visible) {
         allPasswordsFragment.overlayVisible = visible;
@@ -191,6 +217,7 @@
             lockDrawer(DrawerLayout.LOCK_MODE_UNLOCKED);
             fab.show();
             overlayMenu = null;
+            overlayEntryIndex = NO_ENTRY;
         }
     }
 
@@ -234,7 +261,8 @@
     /**
      * The group selector is notified only when entries are loaded and initActionHandlers has
      * created it. The circle colorizer is told to draw and then restart over the whole layout on
-     * every refresh.
+     * every refresh. A restored overlay still waiting for the entries is given another chance to
+     * open.
      */
     private void refreshViews() {
         if (EntryStore.entries != null && groupSelector != null) {
@@ -245,6 +273,57 @@
         }
         CircleColorizer.getInstance().startDrawing(coordinatorLayout, this);
         CircleColorizer.getInstance().restart(coordinatorLayout, this);
+        reopenPendingOverlay();
+    }
+
+    /**
+     * Reads the floating window request and the open overlay saved by onSaveInstanceState. It
+     * must run before setupViewPager, whose EntryStore progress may already try to reopen the
+     * overlay.
+     */
+    private void restoreTransientState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        floatingEntryIndex = savedInstanceState.getInt(floatingEntryKey, NO_ENTRY);
+        pendingOverlayIndex = savedInstanceState.getInt(overlayEntryKey, NO_ENTRY);
+    }
+
+    /**
+     * Opens the overlay again for the entry that was being edited before the activity was
+     * recreated. It waits until initActionHandlers has created the group selector, which the
+     * overlay dims, and until the entries are loaded far enough for the index to fit. An overlay
+     * the user opened in the meantime wins and the restored one is dropped. The open is posted so
+     * the restored layout is in place first.
+     */
+    private void reopenPendingOverlay() {
+        if (pendingOverlayIndex == NO_ENTRY || groupSelector == null || coordinatorLayout == null) {
+            return;
+        }
+        if (overlayMenu != null) {
+            pendingOverlayIndex = NO_ENTRY;
+            return;
+        }
+        if (!isValidEntryIndex(pendingOverlayIndex)) {
+            return;
+        }
+        final int index = pendingOverlayIndex;
+        pendingOverlayIndex = NO_ENTRY;
+        coordinatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overlayMenu == null && groupSelector != null && isValidEntryIndex(index)) {
+                    showOverlay(coordinatorLayout, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when entries are loaded and index is a position in them.
+     */
+    private boolean isValidEntryIndex(int index) {
+        return EntryStore.entries != null && index >= 0 && index < EntryStore.entries.size();
     }
 
     /**
@@ -265,29 +344,36 @@
     }
 
     /**
-     * Sends the fields of entry floatingEntryIndex as numbered extras Label_n, Text_n and isPassword_n,
-     * skipping text equal to "---empty---". Primary fields are numbered from 0 with isPassword
-     * false. Secondary fields are numbered from their index plus the kept primary count, with
-     * isPassword true. For example, 2 kept primaries put secondaries 0 and 1 at 2 and 3.
+     * Sends the fields of the entry waiting in floatingEntryIndex as numbered extras Label_n,
+     * Text_n and isPassword_n, skipping text equal to "---empty---". Primary fields are numbered
+     * from 0 with isPassword false. Secondary fields are numbered from their index plus the kept
+     * primary count, with isPassword true. For example, 2 kept primaries put secondaries 0 and 1
+     * at 2 and 3. The waiting index is cleared once read, so a later permission result or
+     * recreation does not show the same entry again.
      */
     private void startFloatingService() {
+        final int index = floatingEntryIndex;
+        floatingEntryIndex = NO_ENTRY;
+        // With no entries loaded the service starts with no field extras. An index that does not
+        // fit the loaded entries, such as one saved before the entries changed, starts no service.
+        if (EntryStore.entries != null && !isValidEntryIndex(index)) {
+            return;
+        }
         Intent intent = new Intent(MainActivity.this, FloatingPassword.class);
         int textCount = 0;
-        // With no entries loaded the service starts with no field extras; otherwise
-        // floatingEntryIndex must be a valid position in EntryStore.entries.
         if (EntryStore.entries != null) {
-            for (int i = 0; i < EntryStore.entries.get(floatingEntryIndex).primaryFields.size(); i++) {
-                if (!EntryStore.entries.get(floatingEntryIndex).primaryFields.get(i).value.contentEquals("---empty---")) {
-                    intent.putExtra("Label_" + textCount, EntryStore.entries.get(floatingEntryIndex).primaryFields.get(i).key);
-                    intent.putExtra("Text_" + textCount, EntryStore.entries.get(floatingEntryIndex).primaryFields.get(i).value);
+            for (int i = 0; i < EntryStore.entries.get(index).primaryFields.size(); i++) {
+                if (!EntryStore.entries.get(index).primaryFields.get(i).value.contentEquals("---empty---")) {
+                    intent.putExtra("Label_" + textCount, EntryStore.entries.get(index).primaryFields.get(i).key);
+                    intent.putExtra("Text_" + textCount, EntryStore.entries.get(index).primaryFields.get(i).value);
                     intent.putExtra("isPassword_" + textCount, false);
                     textCount++;
                 }
             }
-            for (int i = 0; i < EntryStore.entries.get(floatingEntryIndex).secondaryFields.size(); i++) {
-                if (!EntryStore.entries.get(floatingEntryIndex).secondaryFields.get(i).value.contentEquals("---empty---")) {
-                    intent.putExtra("Label_" + (i + textCount), EntryStore.entries.get(floatingEntryIndex).secondaryFields.get(i).key);
-                    intent.putExtra("Text_" + (i + textCount), EntryStore.entries.get(floatingEntryIndex).secondaryFields.get(i).value);
+            for (int i = 0; i < EntryStore.entries.get(index).secondaryFields.size(); i++) {
+                if (!EntryStore.entries.get(index).secondaryFields.get(i).value.contentEquals("---empty---")) {
+                    intent.putExtra("Label_" + (i + textCount), EntryStore.entries.get(index).secondaryFields.get(i).key);
+                    intent.putExtra("Text_" + (i + textCount), EntryStore.entries.get(index).secondaryFields.get(i).value);
                     intent.putExtra("isPassword_" + (i + textCount), true);
                 }
             }
@@ -331,6 +417,9 @@
         fabBehavior = (MainFABBehavior) ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior();
         fabMenu = new FabMenu(this, coordinatorLayout);
         viewPager = findViewById(R.id.viewpager);
+        // Saved entry indexes are read before setupViewPager loads EntryStore, whose progress
+        // may already reopen a restored overlay.
+        restoreTransientState(savedInstanceState);
         setupViewPager(viewPager, savedInstanceState);
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -416,9 +505,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //If the draw over permission is not available show a Toast
                 //Otherwise show the floating passwords.
+                //A refused request is dropped, and nothing is shown when no entry is waiting.
                 if (!Settings.canDrawOverlays(this)) {
+                    floatingEntryIndex = NO_ENTRY;
                     Toast.makeText(this, R.string.SYSTEM_ALERT_WINDOW_permission, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (floatingEntryIndex != NO_ENTRY) {
                     showFloatingPasswords();
                 }
             }
@@ -459,6 +550,10 @@
             // recreation.
             outState.putString(lastFragmentKey, viewPager.getCurrentItem() == 0 ? favoritesFragmentKey : allFragmentKey);
         }
+        // The floating request is NO_ENTRY except during the permission round trip. An overlay
+        // still waiting to be reopened is saved as well, so a second recreation does not lose it.
+        outState.putInt(floatingEntryKey, floatingEntryIndex);
+        outState.putInt(overlayEntryKey, overlayMenu != null ? overlayEntryIndex : pendingOverlayIndex);
     }
 
     @Override
@@ -486,7 +581,8 @@
     /**
      * Returns early while a lock is pending, leaving groupSelector null, which refreshViews
      * checks. allPasswordsFragment must already exist from setupViewPager. Query changes reset the
-     * lock timer, and clearing switches to tab 1 if it is not current.
+     * lock timer, and clearing switches to tab 1 if it is not current. Once the group selector
+     * exists, an overlay restored from saved state may be reopened.
      */
     void initActionHandlers() {
         if (lockPending) return;
@@ -507,5 +603,6 @@
             }
         });
         groupSelector.setSearchBar(searchBar);
+        reopenPendingOverlay();
     }
 }
